The Cancel button on the color theme screen does nothing today. The preference widgets, including the icon-scale dialog, store each edit the moment it is made. Cancel leaves those edits stored and does not even close the screen. So there is no way to back out of a trial change.

Cancel should put back exactly what was stored when the screen opened, including keys that were not stored at all, and then close. It should not ask the launcher to redraw. Separately, Done should only ask for a redraw if the values really differ from the start.

Today the footer's Cancel button is wired to NoOpClickListener, and the class comment says plainly that this listener does nothing. Done and Back both go through saveSettings and then finish. So the screen has two exits that keep edits and one button that neither keeps nor drops anything, because it has no effect at all.

Making Cancel merely call finish() would not be enough, because of how the screen works. The preference widgets write straight into the default SharedPreferences. onSharedPreferenceChanged only mirrors those writes into the seven fields. The icon-scale dialog commits its value the same way, and its comment says so. By the time the user taps Cancel, every edit is already on disk. A Cancel that closes the screen would therefore behave exactly like Done, minus the launcher's changed flag, and that would leave the home screen showing stale icons for settings that were in fact stored. Cancel can only honestly mean "discard" if it writes the starting values back.

To do that I need the starting values. onCreate already reads all seven keys into randomColor, themeColor, themeBelow, themeMask, themeUpon, themeFilter and iconScale. The listener is registered only at the very end of onCreate, so those reads happen before any widget write can reach the fields. Right after the reads I copy each field into a matching original* field. That snapshot is exact, and it costs nothing.

The defaults add a wrinkle. onCreate reads with "none", "0", -1, false and 0.85f when a key is absent. Suppose the theme was never configured and pref_color_theme_mask has no stored value. Writing the snapshot back would store "none" under a key that did not exist before. For a plain discard that is not the same state. So onCreate also walks a fixed array of the seven keys and notes in a set each key that sharedPreferences.contains reports as missing. On Cancel, a missing key is removed instead of being written.

I handle removal versus writing key by key, never by putting every value and then removing the missing ones afterwards in the same editor. SharedPreferences.Editor applies a clear() before all puts at commit time, whatever order they were called in. A put followed by a remove on the same key would leave only the remove, because the editor keeps the last call for each key. The four string keys share a small helper that either removes or calls putString. The boolean, int and float keys get the same if/else inline, since each needs its own put method.

The discard method first unregisters the activity as a change listener. Otherwise its own restoring commit would flow back through onSharedPreferenceChanged, overwrite the fields and set settingsChanged. That would do no harm, because the activity is about to finish, but it is muddled, and unregistering also stops the dead activity from receiving further callbacks. Then, if settingsChanged is still false, nothing tracked was ever written and there is nothing to restore, so the method returns without a commit. Otherwise it builds one editor and commits synchronously, as saveSettings already does, so storage is back in place before the activity goes away. It never touches LauncherSetting: the stored values end where they started, so the launcher has nothing to redraw.

The Cancel wiring becomes an anonymous View.OnClickListener that calls the discard method and then finish(). View is already imported. An inline listener keeps the discard path readable next to the footer inflation, instead of depending on a separate class whose only job is to forward one call. NoOpClickListener itself is not part of this file, so it stays where it is. This screen just stops using it.

The same snapshot fixes a smaller inaccuracy in saveSettings. settingsChanged is set by any tracked key change and never reset. If the user switches the filter from "0" to another entry and back to "0", the flag stays true. Done then calls LauncherSetting.setChanged(true), and the home screen redraws for nothing. With the originals at hand, a private comparison can check all seven fields against their starting values: == for the boolean, int and float, and equals for the four strings. saveSettings raises the launcher flag only when settingsChanged is set and that comparison finds a difference. Because every field change goes through the listener, the comparison alone would nearly suffice. Keeping settingsChanged in the condition skips the comparison when nothing was touched, and it leaves the flag's existing meaning intact for the discard shortcut.

I considered keeping a Map copy of getAll() for the seven keys and restoring by dispatching on the value's runtime type. It would avoid the seven original fields, but it trades typed fields for instanceof chains, and it would silently mishandle a key stored under an unexpected type. The file already works in explicit typed fields per key, so mirroring that is clearer and matches how saveSettings is written.

Here are two worked examples. First: the stored scale is 0.85, the user opens the scale dialog and commits 0.9, then taps Cancel. Today nothing happens: the screen stays open, 0.9 stays stored, and a later Back saves it and raises the launcher flag. Afterwards the listener has set settingsChanged. Cancel unregisters, writes pref_color_app_icon_scale back to 0.85 in one commit, leaves LauncherSetting alone and finishes. Second: on a fresh profile pref_color_theme_mask is absent. The user picks a mask and cancels. The key is removed again rather than stored as "none".

Several edge cases are worth stating. Back keeps its documented meaning of Done, so onBackPressed does not change. A key that was present and untouched gets its own value written back. SharedPreferences skips unchanged values, so that costs nothing and fires no callback. A key that was absent and untouched is removed, which is a no-op. The string defaults differ slightly: onCreate uses "none" for below while the listener uses "". That only matters if the key is removed behind the screen's back, and then the comparison correctly reports a difference.

The comments must keep up. The class header says Cancel does nothing, so it now has to describe the restore. The settingsChanged doc says the flag alone decides the launcher flag, which is no longer true. The onCreate comment about registering the listener stays accurate, since saveSettings still depends on the mirrored fields.

A test should pin down four cases. Cancel after a scale change leaves the stored float equal to its starting value and does not set the launcher flag. Cancel after editing a key that was absent at start leaves that key absent. Done after an edit that returns to the starting value writes the same values but does not call LauncherSetting.setChanged. Done after a real change still raises the flag exactly as before.

@@ -2,7 +2,9 @@
  * Preference screen for the color icon theme. onCreate copies seven stored values into fields.
  * onSharedPreferenceChanged then keeps those fields in step as the preference widgets write, and
  * marks the screen as changed. saveSettings writes all seven fields back in one commit. The Done
- * button and Back both call it before finishing, while the Cancel listener does nothing. The
+ * button and Back both call it before finishing. Because the widgets store each edit as it is made,
+ * onCreate also keeps a copy of the starting values, and the Cancel button puts them back (removing
+ * keys that had no stored value at start) and finishes without asking the launcher to redraw. The
  * icon-scale and random-color rows get their own click listeners, which open a seek-bar dialog and
  * enable or disable the color row.
  */
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.HashSet;
+
 public class ColorThemeConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Ten opaque colors in ARGB form, each with alpha byte 0xFF.
@@ -32,8 +36,15 @@
     private boolean premiumEnabled = false;
     private boolean randomColor;
     /**
-     * Set by any tracked key change and never reset. It decides whether saveSettings raises the
-     * launcher's changed flag.
+     * The seven keys this screen owns, in the order onCreate reads them.
+     */
+    private static final String THEME_KEYS[] = { "pref_color_theme_color_random", "pref_color_theme_color",
+            "pref_color_theme_below", "pref_color_theme_mask", "pref_color_theme_upon", "pref_color_theme_filter",
+            "pref_color_app_icon_scale" };
+    /**
+     * Set by any tracked key change and never reset. saveSettings raises the launcher's changed flag
+     * only when this is set and the fields differ from the values read at start; discardSettings
+     * skips writing when it is not set.
      */
     private boolean settingsChanged;
     private int themeColor;
@@ -42,13 +53,30 @@
     private String themeUpon;
     private String themeFilter;
     private float iconScale;
+    private boolean originalRandomColor;
+    private int originalThemeColor;
+    private String originalThemeBelow;
+    private String originalThemeMask;
+    private String originalThemeUpon;
+    private String originalThemeFilter;
+    private float originalIconScale;
+    /**
+     * Keys that held no stored value when the screen opened. Cancel removes them again rather than
+     * writing the read defaults into storage.
+     */
+    private final HashSet<String> keysMissingAtStart = new HashSet<String>();
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_color_theme_new);
         footerView = getLayoutInflater().inflate(R.layout.pref_color_theme_footer, null);
         setListFooter(footerView);
-        footerView.findViewById(R.id.cancel_btn).setOnClickListener(new NoOpClickListener(this));
+        footerView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                discardSettings();
+                finish();
+            }
+        });
         footerView.findViewById(R.id.done_btn).setOnClickListener(new SaveAndFinishClickListener(this));
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         randomColor = sharedPreferences.getBoolean("pref_color_theme_color_random", false);
@@ -58,6 +86,19 @@
         themeUpon = sharedPreferences.getString("pref_color_theme_upon", "none");
         themeFilter = sharedPreferences.getString("pref_color_theme_filter", "0");
         iconScale = sharedPreferences.getFloat("pref_color_app_icon_scale", 0.85f);
+        // The listener is not registered yet, so these are the values stored when the screen opened.
+        originalRandomColor = randomColor;
+        originalThemeColor = themeColor;
+        originalThemeBelow = themeBelow;
+        originalThemeMask = themeMask;
+        originalThemeUpon = themeUpon;
+        originalThemeFilter = themeFilter;
+        originalIconScale = iconScale;
+        for (final String key : THEME_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                keysMissingAtStart.add(key);
+            }
+        }
         premiumEnabled = SettingsPrefs.isPremiumFlagSet(this);
         if (premiumEnabled) {
             SettingsPrefs.handlePremiumFlag(this);
@@ -110,7 +151,8 @@
 
     final void saveSettings() {
         // The home screen draws its icons again when it comes back to the front.
-        if (settingsChanged) {
+        // A value changed and then changed back needs no redraw.
+        if (settingsChanged && differsFromStart()) {
             LauncherSetting.setChanged(true);
         }
         // Writes every field, changed or not. Since the fields mirror the stored values, unchanged
@@ -128,6 +170,58 @@
     }
 
     /**
+     * Puts back the values stored when the screen opened. The widgets have already written each
+     * edit, so dropping the fields alone would keep them.
+     */
+    final void discardSettings() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stop mirroring first, so the restoring commit neither overwrites the fields nor marks the
+        // screen as changed.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (!settingsChanged) {
+            return;
+        }
+        // Each key is either removed or written, never both: an editor applies all removals before
+        // all puts, whatever order they are called in.
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (keysMissingAtStart.contains("pref_color_theme_color_random")) {
+            edit.remove("pref_color_theme_color_random");
+        } else {
+            edit.putBoolean("pref_color_theme_color_random", originalRandomColor);
+        }
+        if (keysMissingAtStart.contains("pref_color_theme_color")) {
+            edit.remove("pref_color_theme_color");
+        } else {
+            edit.putInt("pref_color_theme_color", originalThemeColor);
+        }
+        restoreString(edit, "pref_color_theme_below", originalThemeBelow);
+        restoreString(edit, "pref_color_theme_mask", originalThemeMask);
+        restoreString(edit, "pref_color_theme_upon", originalThemeUpon);
+        restoreString(edit, "pref_color_theme_filter", originalThemeFilter);
+        if (keysMissingAtStart.contains("pref_color_app_icon_scale")) {
+            edit.remove("pref_color_app_icon_scale");
+        } else {
+            edit.putFloat("pref_color_app_icon_scale", originalIconScale);
+        }
+        edit.commit();
+    }
+
+    private void restoreString(final SharedPreferences.Editor edit, final String key, final String value) {
+        if (keysMissingAtStart.contains(key)) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
+    private boolean differsFromStart() {
+        return randomColor != originalRandomColor || themeColor != originalThemeColor
+                || !themeBelow.equals(originalThemeBelow) || !themeMask.equals(originalThemeMask)
+                || !themeUpon.equals(originalThemeUpon) || !themeFilter.equals(originalThemeFilter)
+                || iconScale != originalIconScale;
+    }
+
+    /**
      * Any of the seven theme keys marks the settings as changed and takes its new value; other keys
      * are ignored.
      */
